After bridges are built, callers can only get one flat list of all of them. Nothing says which user-defined method a bridge was generated for, even though one method can get a bridge from several strategies. Callers and tests need to ask which bridges a given method produced.

Today `createMethods` walks `methods` and skips anything that is not user-defined. It offers each remaining method to every strategy in `bridges`, resolves each bridge it builds and appends it to one `ImmutableList.Builder`. That builder becomes `bridgeMethods`. The link between a bridge and the method it came from exists only inside the loop, as the `method` variable, and is lost once the loop moves on. Take a user method that matches both the equals and the interface strategies. Today it yields two entries mixed in with every other bridge, and `getMethods()` cannot tell which two they are. A test for one strategy has to guess by position or count.

I want to record the source of each bridge while it is built. The alternative would be to rebuild the grouping later from the flat list. That needs a back-reference from a bridge `Method` to its origin, which I cannot count on. So I keep a second structure, built in the same loop, next to `bridgeMethods`. Guava is already in use here, so an `ImmutableListMultimap` fits: per key it keeps insertion order, and it is immutable like the existing list. The new package-private `getBridgesFor(Method)` returns the bridges for one source method, in the order the strategy set is iterated. `bridgeMethods`, `getMethods()`, `traverse`, `validate` and `emit` keep working exactly as before, so what the class and interface nodes and the bridge visitor see does not change.

Edge cases: a generated method that is skipped, or a user method that no strategy wants, gives an empty list, because the multimap returns an empty list for an absent key. Before `createMethods` runs, the multimap is null. The getter asserts against that, the same way `emit` does, and the field comment says so. The keys are probably compared by `Method`'s own equality. That is likely identity, but it still has to be checked. Two distinct methods that compared equal would simply share one list.

A test should use a custom strategy set through the package-private constructor. It should check that a method matched by two strategies gets exactly those two bridges from `getBridgesFor`, that an unmatched method gets an empty list, and that `getMethods()` still holds the union of all of them.

@@ -17,7 +17,9 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * bridge.
      */
     private List<Method> bridgeMethods;
+    /**
+     * Null until createMethods runs; afterwards holds the same bridges as bridgeMethods, grouped by the
+     * user-defined method each one was built for.
+     */
+    private ListMultimap<Method, Method> bridgesBySource;
 
     public BridgeMethodCreator(List<Method> methods) {
         this(methods, BRIDGES);
@@ -60,6 +67,7 @@
 
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        ImmutableListMultimap.Builder<Method, Method> bySource = ImmutableListMultimap.builder();
 
         for (Method method : methods) {
             // Only user-defined methods are considered; any other generated method is skipped
@@ -75,11 +83,22 @@
                     // validation and emission work on resolved methods.
                     bridgeMethod.resolve(symbols);
                     builder.add(bridgeMethod);
+                    bySource.put(method, bridgeMethod);
                 }
             }
         }
 
         bridgeMethods = builder.build();
+        bridgesBySource = bySource.build();
+    }
+
+    /**
+     * Returns the bridges built for the given method, in the order the strategies were iterated, or an
+     * empty list when it needed none or was not considered. Must be called after createMethods.
+     */
+    List<Method> getBridgesFor(Method source) {
+        assert bridgesBySource != null;
+        return bridgesBySource.get(source);
     }
 
     @Override
